The connection export job has two weaknesses. Anything that fails while it collects the host, property sets and filter pools escapes `run` before the waiting caller's thread is interrupted, so that caller can wait forever. The job also writes straight into the target file, so a failed export leaves a truncated file, or damages the one that was there. It ignores cancellation too.

Every outcome should wake the caller. The target should only ever hold a complete export. Cancelling should stop the work, report a cancel status and leave any existing file alone. Error messages may now name a temporary file rather than the target.

Today `run` does all its work in one straight sequence. It looks up the property-file persistence provider and builds an `RSEEnvelope` from the host. It fetches the default private profile and asks `PushtoclientPropertiesProvider` whether this alias is the primary system. It then adds property sets and filter pools. Only after all of that does it open a `FileOutputStream` on `outFile` inside a try-with-resources. That try catches every `Throwable`, and after it `parent.interrupt()` runs. The comment next to the try says every failure becomes an error status so the interrupt runs on each path. That is only true of failures inside the try.

The real gap is everything above the try. `getPushtoclientProperties` could return null or throw. `getDefaultPrivateSystemProfile` could fail. `getOwningParentName` could return null for a pool whose name starts with "CN". Any of these throws out of `run` before the interrupt is reached. The job framework would log it, but the caller's thread is never interrupted. The caller builds the job with `Thread.currentThread()` and probably sleeps or waits until that interrupt arrives. So a failure while collecting data can hang the caller, which is worse than a reported error.

The second weakness is how the file is written. `new FileOutputStream(outFile)` truncates the target at once, and `envelope.put` then streams into it. If `put` throws a `CoreException` halfway, the catch turns it into a status, but the target is already truncated and half written. If a previous export existed at that path, it is gone. A caller that wakes on the interrupt and reads the file will probably read whatever fragment is there.

Example: alias SYSA, `sysa.properties` already holds a good export, and `put` fails after writing the property sets. Today the job returns the exception's status, and `sysa.properties` holds only the property sets. With the new lines, `put` writes into a sibling temporary file whose name starts with `sysa.properties.part`. The failure lands in the `CoreException` catch, and the finally block deletes the temporary file and interrupts the caller. `sysa.properties` keeps its old content.

Second example: the pushtoclient lookup for SYSA yields null. Today `isPrimarySystem()` throws a NullPointerException outside any try, and the caller is never woken. With the new lines, all the collecting happens inside the outer try. The exception reaches the `Throwable` catch and becomes an ERROR status with `RseConnectionsPlugin.PLUGIN_ID`. The finally still interrupts the caller.

For the structure, I considered wrapping the current body of `run` in a larger try and reindenting everything. Instead I am moving the collecting into a private `createEnvelope(IProgressMonitor)` method, whose body stays almost exactly as it is and ends with `return envelope`. `run` then gets the provider, calls `createEnvelope` inside one try, and writes. The interrupt moves into a `finally`, so no path can skip it, early returns and unchecked exceptions included. A simple catch-all around the old body would work, but a `finally` states the guarantee directly. It also gives one place to delete a leftover temporary file.

For atomic replacement, I write to a file created with `File.createTempFile` in the directory of `outFile`, taken through `getAbsoluteFile().getParentFile()` so a relative path still resolves. Keeping it in the same directory makes the final `Files.move` with `REPLACE_EXISTING` an ordinary rename on the same file system. The prefix is the target's name plus ".part". That always meets the three-character minimum of `createTempFile`, and it makes a stray leftover easy to recognise. Once the move succeeds I set `tempFile` to null, so the finally block only deletes a file that was never moved into place. Deleting `outFile` first and then calling `renameTo` would leave a window with no file at all, and `renameTo` gives no reason when it fails. `Files.move` throws an `IOException` with a message.

Cancellation uses the monitor the job already receives. The property-set and filter-pool loops in `createEnvelope` stop early when `monitor.isCanceled()` turns true. `run` checks once before it creates the temporary file, and once after `put` returns but before the move. In either case the status becomes `Status.CANCEL_STATUS`, the move never happens, and any temporary file that was created is deleted. Cancelling is decided only before the move, so an export that was moved into place is never reported as cancelled. I also add `subTask` labels for collecting and for writing, so the progress view shows what the job is doing. If `put` itself reacts to cancellation by throwing a `CoreException`, that exception's own status is returned, which is fine.

The exception handling changes a little. The old `FileNotFoundException` catch becomes an `IOException` catch, which covers `createTempFile`, `Files.move` and the stream's close. It builds the same kind of ERROR status as before. A missing directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor, so the message text may differ or mention the temporary file. It is still an ERROR status with this plugin's id. The `CoreException` and `Throwable` catches stay as they are. The `FileNotFoundException` import goes, and `IOException`, `Files` and `StandardCopyOption` are imported.

Callers that pass a file and their own thread keep working unchanged. When the export succeeds, the target holds the same envelope as before, because `createEnvelope` adds the same host, property sets and pools under the same conditions. What changes for a caller is this: failures while collecting now produce an ERROR status and an interrupt instead of a hang, and a failed or cancelled export leaves an existing target untouched. A cancelled job now reports a cancel status. The class header comment and the `parent` field comment need to say this. The comment about the interrupt running after the stream closes also moves, and now mentions the move as well.

Tests should cover four cases. First, a primary and a non-primary alias produce the same file contents as before. Second, an exception thrown while collecting still interrupts the passed thread and yields an ERROR status. Third, a failing `put` leaves a pre-existing target byte for byte unchanged, with no `.part` file left in the directory. Fourth, cancelling the monitor before writing yields a cancel status, creates no target file, and still interrupts the parent.

@@ -1,8 +1,9 @@
 /*
  * Background job that writes one RSE connection to a file through the property-file persistence
  * provider, together with related property sets and filter pools from the default private profile.
- * The caller passes its own thread. The job interrupts that thread once writing has finished or
- * failed, which is how a waiting caller learns the file is done.
+ * The caller passes its own thread. The job interrupts that thread once writing has finished,
+ * failed or been cancelled, which is how a waiting caller learns the job is over. The target file
+ * is replaced only by a complete export; on failure or cancellation it is left as it was.
  */
 package com.ibm.ftt.configurations.rse.connections;
 
@@ -10,8 +11,10 @@
 import com.ibm.ftt.pushtoclient.properties.PushtoclientPropertiesProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +36,8 @@
 	private File outFile = null;
 	private IHost host = null;
 	/**
-	 * Thread interrupted at the end of run; it must be the thread that waits on this job.
+	 * Thread interrupted at the end of run on every path, including failures while collecting
+	 * the connection data; it must be the thread that waits on this job.
 	 */
 	private Thread parent;
 
@@ -47,8 +51,53 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
-		IRSEPersistenceManager manager = RSECorePlugin.getThePersistenceManager();
-		IRSEPersistenceProvider persistenceProvider = manager.getPersistenceProvider("org.eclipse.rse.persistence.PropertyFileProvider");
+		File tempFile = null;
+		// Collecting the envelope is inside the try as well, so no failure at any stage can escape
+		// and skip the interrupt in the finally block.
+		try {
+			IRSEPersistenceManager manager = RSECorePlugin.getThePersistenceManager();
+			IRSEPersistenceProvider persistenceProvider = manager.getPersistenceProvider("org.eclipse.rse.persistence.PropertyFileProvider");
+			RSEEnvelope envelope = createEnvelope(monitor);
+			if (monitor.isCanceled()) {
+				status = Status.CANCEL_STATUS;
+			} else {
+				// Write next to the target and move into place only once complete, so a failed or
+				// cancelled export never leaves a truncated file behind or damages an existing one.
+				monitor.subTask("Writing " + outFile.getName());
+				tempFile = createTempFile();
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					envelope.put(out, persistenceProvider, monitor);
+				}
+				if (monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+				} else {
+					Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					tempFile = null;
+				}
+			}
+		} catch (IOException e) {
+			status = new Status(IStatus.ERROR, RseConnectionsPlugin.PLUGIN_ID, e.getMessage(), e);
+		} catch (CoreException e) {
+			status = e.getStatus();
+		} catch (Throwable e) {
+			status = new Status(IStatus.ERROR, RseConnectionsPlugin.PLUGIN_ID, e.getMessage(), e);
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// Sent after the stream is closed and the file moved into place, so the file is
+			// complete when the caller wakes.
+			parent.interrupt();
+		}
+		return status;
+	}
+
+	/**
+	 * Collects the host together with the property sets and filter pools that belong with it.
+	 * Stops collecting early once the monitor is cancelled; the caller checks for that.
+	 */
+	private RSEEnvelope createEnvelope(IProgressMonitor monitor) {
+		monitor.subTask("Collecting " + host.getAliasName());
 		RSEEnvelope envelope = new RSEEnvelope();
 		envelope.add(host);
 		
@@ -64,7 +113,7 @@
 		// Add the property sets to the envelope
 		if (isPrimary) {
 			IPropertySet[] propertySets = profile.getPropertySets();
-			for (int i = 0; i < propertySets.length; i++) {
+			for (int i = 0; i < propertySets.length && !monitor.isCanceled(); i++) {
 			 IPropertySet set = propertySets[i];
 			 envelope.add(set);
 			}
@@ -73,7 +122,7 @@
 		// Add the filter pools to the envelope 
 		String connectionName =  host.getAliasName();
 		ISystemFilterPool[] filterPools = profile.getFilterPools();
-		for (int i = 0; i < filterPools.length; i++) {
+		for (int i = 0; i < filterPools.length && !monitor.isCanceled(); i++) {
 			ISystemFilterPool pool = filterPools[i];
 			// Example: with alias SYSA, a non-default pool CNSYSA1 whose owning parent is SYSA is
 			// added, and one owned by SYSB is skipped. A non-default pool whose name lacks the CN
@@ -96,22 +145,15 @@
 		}
 		
 
-		// Every failure becomes an error status instead of escaping, so the interrupt below runs
-		// on each path.
-		try (FileOutputStream out = new FileOutputStream(outFile)) {
-			envelope.put(out, persistenceProvider, monitor);
-		} catch (FileNotFoundException e) {
-			status = new Status(IStatus.ERROR, RseConnectionsPlugin.PLUGIN_ID, e.getMessage(), e);
-		} catch (CoreException e) {
-			status = e.getStatus();
-		} catch (Throwable e) {
-			status = new Status(IStatus.ERROR, RseConnectionsPlugin.PLUGIN_ID, e.getMessage(), e);
-		}
+		return envelope;
+	}
 
-		// Sent after try-with-resources has closed the stream, so the file is complete when the
-		// caller wakes.
-		parent.interrupt();
-		
-		return status;
+	/**
+	 * Creates an empty temporary file in the directory of the target file, so that moving it
+	 * onto the target stays on the same file system.
+	 */
+	private File createTempFile() throws IOException {
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(outFile.getName() + ".part", null, dir);
 	}
 }
